The outlined text view can only get its outline from XML. Code that creates the view itself, or wants to change the outline while the game runs, has no way to do it, and a theme or style attribute passed in at inflation is ignored. Worse, an outlined view never goes idle: the color swap during drawing asks for another frame every time, so it redraws for as long as it is on screen. Make the outline fully configurable from code and styles, and let an outlined view draw only when something really changes.

Today the class has a single constructor taking a Context and an AttributeSet. It reads strokeColor with a white default and strokeWidth with a 0 default from the CustomTextView styleable, and only when attrs is non-null. Both fields are private and nothing else writes them. Once inflated, the outline is fixed. A view built with new CustomTextView(context) does not even compile, because there is no one-argument constructor. There is also no three-argument constructor, so a defStyleAttr cannot reach the styled-attribute lookup.

The drawing side has a subtler flaw. When strokeWidth is above zero, onDraw calls setTextColor(strokeColor), draws, then calls setTextColor(currentTextColors) and draws again. On TextView, setTextColor updates the current color and calls invalidate() whenever that color actually changes, and here it changes twice per frame. Take a view with black text, strokeColor white and strokeWidth 4. Every onDraw switches the color to white and back to black. Each switch requests a new frame, so the next frame runs onDraw again, and the view keeps redrawing as long as it is attached. With strokeWidth 0 the else branch just calls super.onDraw and none of this happens. So only outlined views pay, but they pay forever.

I want one coherent outline feature. There should be constructors for every way the view is created, accessors so code can read and change the outline, and drawing that no longer feeds itself. The pieces depend on each other. Once setters exist and callers start turning outlines on at runtime, the redraw churn would spread to every view they touch.

For construction I add CustomTextView(Context), which calls super(context) and leaves both fields at zero, so it draws plainly. I also add CustomTextView(Context, AttributeSet, int), which passes defStyleAttr to super and on to the attribute reading. The existing two-argument constructor keeps calling super(context, attrs) and reads the attributes with a defStyleAttr of 0. obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0) resolves the same values as the two-argument overload used today, so XML inflation, including the title field the slider adapter fills with setText, behaves exactly as now. I keep the attrs != null guard. Dropping it would turn strokeColor into white for views built in code, which a caller reading the getter would notice, and it gains nothing while the width default is 0. I considered routing the two-argument constructor through the three-argument one with android.R.attr.textViewStyle. That would let a theme's text view style start supplying stroke values to existing screens, which is a behavior change nobody asked for.

For runtime control I add getStrokeColor, setStrokeColor, getStrokeWidth and setStrokeWidth. setStrokeColor returns early when the color is unchanged, and only invalidates when strokeWidth is above zero, because a color change is invisible without an outline. setStrokeWidth clamps negative input to 0 through Math.max, since onDraw treats anything not above zero as "no outline" anyway. It returns early when the clamped value equals the current one and otherwise invalidates. So setStrokeWidth(-3) on a plain view does nothing visible and requests no frame. setStrokeWidth(4) on a plain view schedules exactly one redraw with the outline. The width stays a raw float in the same units getFloat reads from XML, so existing layout values mean the same thing. The color getter and setter carry @ColorInt, which needs one new androidx.annotation import next to NonNull and Nullable.

For the redraw loop, the cheapest alternative would be to set the paint color directly instead of calling setTextColor. But TextView.onDraw resets the paint color from its current text color at the start of each draw, which is why the class goes through setTextColor in the first place. So I keep the color swap and suppress the invalidations it triggers. A drawingStroke flag is set around the two setTextColor calls and the stroke pass. invalidate() is overridden to skip super.invalidate() while the flag is true. The flag is cleared in a finally block, so an exception inside super.onDraw cannot leave the view unable to invalidate. The no-argument invalidate is the one setTextColor's color update uses, and the setters also call it outside drawing, where the flag is false and the call goes through. In the black-text, white-outline example, one onDraw now produces the same two passes and the same pixels, but requests no further frame. The view redraws only on real changes such as new text, a state change or a setter call.

The header comment says "The constructor reads the stroke color and width from XML attributes". That becomes false with three constructors and setters, so I rewrite it to describe the constructors, the default style and the setters. I keep the note that without attributes both fields stay zero. The in-method comments in onDraw about saving the colors and the paint style still hold. onCreateDrawableState, onPreDraw and setText are untouched, and the fill pass still restores the saved ColorStateList, so pressed and disabled text colors work as before.

A test should pin down several things. A view created with only a Context reports width 0 and color 0. A view inflated with strokeWidth 4 and no color reports 4 and white, as today. setStrokeWidth(-1) reads back as 0. Setting the same color or width twice does not invalidate the second time. After an outlined view draws once, it has no pending invalidation, while a setter call afterwards does leave one. It would also be worth checking that getCurrentTextColor after a draw equals the color from the original text colors, so the swap leaves no trace.

@@ -1,8 +1,9 @@
 /*
- * TextView that can draw its text with a colored outline. The constructor reads the stroke color
- * and width from XML attributes, and onDraw, when the width is above zero, renders the text twice
- * with the same paint: first as a stroke in the outline color, then filled in the normal text
- * colors on top. Without attributes both fields stay zero, so text draws plainly.
+ * TextView that can draw its text with a colored outline. The constructors read the stroke color
+ * and width from XML attributes and the given default style, and code can change both later
+ * through the setters. onDraw, when the width is above zero, renders the text twice with the same
+ * paint: first as a stroke in the outline color, then filled in the normal text colors on top.
+ * Without attributes both fields stay zero, so text draws plainly.
  */
 package com.almevex.preschoolmathgame.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,14 +27,52 @@
 
     private int strokeColor;
     private float strokeWidth;
+    // True while onDraw swaps the text colors, so the swap does not schedule another frame.
+    private boolean drawingStroke;
 
     private static final int[] STROKE_COLOR = {R.attr.strokeColor};
     private static final int[] STROKE_WIDTH = {R.attr.strokeWidth};
 
+    public CustomTextView(@NonNull Context context) {
+        super(context);
+    }
+
     public CustomTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readStrokeAttributes(context, attrs, 0);
+    }
+
+    public CustomTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readStrokeAttributes(context, attrs, defStyleAttr);
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        if (strokeColor == color) return;
+        strokeColor = color;
+        if (strokeWidth > 0) invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths are treated like 0, which disables the outline.
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth == newWidth) return;
+        strokeWidth = newWidth;
+        invalidate();
+    }
+
+    private void readStrokeAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0);
             // A width of 0 disables the outline.
             strokeColor = ta.getColor(R.styleable.CustomTextView_strokeColor, Color.WHITE);
             strokeWidth = ta.getFloat(R.styleable.CustomTextView_strokeWidth, 0f);
@@ -66,9 +106,14 @@
             // A paint stroke is centered on the glyph edges, so with a width of 4 about 2 pixels
             // show outside each letter once the fill covers the inner half.
             textPaint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            setTextColor(currentTextColors);
+            drawingStroke = true;
+            try {
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+                setTextColor(currentTextColors);
+            } finally {
+                drawingStroke = false;
+            }
             // The paint is shared with later draws, so its style returns to fill before the second
             // pass and stays fill afterwards.
             textPaint.setStyle(Paint.Style.FILL);
@@ -82,6 +127,13 @@
     }
 
     @Override
+    public void invalidate() {
+        // The color swap in onDraw asks for a redraw each time; both passes already land in the
+        // current frame, so those requests are dropped.
+        if (!drawingStroke) super.invalidate();
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
     }
